A birth date that lies in the future is not recognised as a mistake when a passenger category is worked out. A date some years ahead gives ADULT_OVER_65, and one only months ahead passes for a newborn, so a mistyped year silently produces a believable but wrong category. Such a date should give DEFAULT, the same answer as having no birth date, because it says nothing about the passenger's age. Age category 3 must still give STUDENT whatever the date, birth dates up to and including today must keep their categories, and the 17 to 26 check must keep its answers.

The age in categoryOf is the number of whole years from birthDate to LocalDate.now(), cast to int, and the only thing checked beforehand is that birthDate is not null. Nothing asks whether the date is in the past. For a date ahead of today by a year or more the count is negative, no age range accepts a negative number, and control ends at the last return in that block, which hands back ADULT_OVER_65 unconditionally. That return is meant for people of 65 and above, but it really catches everything the ranges leave over.

There is a second, quieter form of the same fault. ChronoUnit.YEARS.between counts complete years and truncates towards zero, so a date a few months ahead gives 0, not a negative number. It then looks exactly like a child born this year. A test on the sign of the age would therefore catch only part of the problem, and the dates themselves have to be compared.

Take today as 10 June 2024. A birth date of 10 June 2034 gives -10 under the present lines and comes out as ADULT_OVER_65; a birth date of 1 December 2024 gives 0 and is treated as a newborn. With the new lines both are after today, both get UNKNOWN_AGE, and both come out as DEFAULT. A birth date of 10 June 2004 gives 20 before and after, so without the student flag it remains ADULT_BETWEEN_18_26.

I considered throwing an IllegalArgumentException for a future date. The callers argue against it: the view model for editing a user passes its current birth date straight to categoryOf and compares a category with DEFAULT, and the virtual card view model stores whatever comes back for the card's dateOfBirth. An exception there would probably turn a slip in a date field into a crash. DEFAULT is already the answer for a missing birth date, so callers must cope with it today, and it claims nothing about age. A new enum constant would be more explicit, but any exhaustive when over the categories elsewhere would have to learn about it.

The age is computed in two places, categoryOf and the DEFAULT branch of qualifiesFor, with the same expression. I want one definition of when an age is known, so both go through a private static ageOf on the enum. It returns UNKNOWN_AGE for a null or future date and the whole years otherwise. It also reads today's date once and uses it for both the comparison and the subtraction, so a call that straddles midnight cannot judge the date against one day and count the years against another.

In qualifiesFor this is purely a tidy-up with no new answers. A null birth date returns false now and will still do so, because UNKNOWN_AGE is -1 and fails the lower bound of 17. A future date gives zero or a negative number today, which fails that same bound. The sharing matters all the same, since a future date now leads to DEFAULT, and DEFAULT is precisely the category for which qualifiesFor looks at the birth date again.

The boundary is today itself. A child born today has a valid age of 0, so the comparison is isAfter and only tomorrow onwards is refused. Age category 3 is settled before any age is computed, so a student code paired with a future date still gives STUDENT. The comment on categoryOf says DEFAULT appears only when there is no birth date, which would become false, so it has to mention dates after today as well. I also want a short remark at the ADULT_OVER_65 return, because its correctness now rests on future dates having been turned away earlier.

Tests should build their dates relative to LocalDate.now(). They should pin down DEFAULT for tomorrow and for ten years ahead, an unchanged category for today, for exactly 65 years ago and for 20 years ago, and STUDENT for code 3 with a future date. For qualifiesFor on DEFAULT, null and tomorrow should both give false, while 17 and 26 years ago give true and 27 years ago gives false. The case of tomorrow matters most, since a check on the sign alone would let it through.

@@ -22,6 +22,28 @@
     ;
 
     public static final Companion companion = new Companion(null);
+
+    /** Stands for the age when the birth date is missing or lies after today. */
+    private static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Whole years between the birth date and today, or UNKNOWN_AGE when the date gives no age. The
+     * dates themselves are compared, because a birth date less than a year ahead still counts as 0
+     * years.
+     */
+    private static int ageOf(LocalDate birthDate) {
+        if (birthDate == null) {
+            return UNKNOWN_AGE;
+        }
+
+        LocalDate today = LocalDate.now();
+        if (birthDate.isAfter(today)) {
+            return UNKNOWN_AGE;
+        }
+
+        return (int) ChronoUnit.YEARS.between(birthDate, today);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -45,8 +67,8 @@
 
         /**
          * Checks run in a fixed order: ageCategory 3 wins, then the birth-date age ranges, and
-         * DEFAULT only when there is no birth date. The student flag changes the result only for
-         * ages 17 and 18–26.
+         * DEFAULT only when there is no birth date or it lies after today. The student flag changes
+         * the result only for ages 17 and 18–26.
          */
         public final PassengerCategory categoryOf(Short ageCategory, LocalDate birthDate, boolean isStudentVerificationFilled) {
             boolean it;
@@ -56,10 +78,8 @@
                 return PassengerCategory.STUDENT;
             }
 
-            if (birthDate != null) {
-                // The age is the result of re.b_2.YEARS.g between birthDate and LocalDate.m0(), cast to
-                // int.
-                int age = (int) ChronoUnit.YEARS.between(birthDate, LocalDate.now());
+            int age = ageOf(birthDate);
+            if (age != UNKNOWN_AGE) {
                 it = (18 <= age && age < 27);
                 if (it) {
                     return isStudentVerificationFilled ? PassengerCategory.STUDENT : PassengerCategory.ADULT_BETWEEN_18_26;
@@ -84,6 +104,7 @@
                     return PassengerCategory.ADULT;
                 }
 
+                // Only 65 and above is left here, dates after today have no known age.
                 return PassengerCategory.ADULT_OVER_65;
             }
 
@@ -99,12 +120,9 @@
         if (this == STUDENT || this == ADULT_BETWEEN_18_26 || this == CHILD_17) {
             return true;
         } else if (this == DEFAULT) {
-            if (birthDate != null) {
-                int age = (int) ChronoUnit.YEARS.between(birthDate, LocalDate.now());
-                return 17 <= age && age < 27;
-            } else {
-                return false;
-            }
+            // UNKNOWN_AGE lies below the range, so a missing or future birth date gives false.
+            int age = ageOf(birthDate);
+            return 17 <= age && age < 27;
         } else {
             return false;
         }
